A checkin request that was only partly filled in looks the same as a complete one. The verbund id, travelling class, station change state and both surcharges are primitives, so a forgotten one goes to the backend as 0 or false, as if someone had chosen it. Code preparing a checkin should be able to ask which values were never supplied, with a deliberate 0 or false counting as supplied. It should also be able to insist on the values it needs and get one error naming everything missing. The JSON body and the existing accessors must keep behaving as they do now.

This class is the flat body of a checkin, and its setters for primitives do nothing except assign. The comment on the verbund id already admits the consequence: it is 0 until setVerbundId is called. After construction nothing in the object records whether that 0 came from a caller or from the language.

The same applies to the travelling class, the start station change state, the boat surcharge and the night surcharge. All five setters take an int or a boolean, so a forgotten call leaves a perfectly ordinary looking value behind. The reference values are easier, because a forgotten user name or timestamp is null, but anyone wanting to check the whole request still has to know which group each value belongs to.

This matters because of how the object travels. TrackService assembles it from a CheckinRequest, a tracking point and a checkin time, and TrackServiceDefinition hands it over as the body of the checkIn call. If a conversion step skips a value, the first place that could notice is probably the backend, which receives a 0 it cannot tell from a real one.

The obvious alternative is to box the primitives, so that null means unset everywhere. I reject it because it changes what is sent: Gson by default leaves null fields out, so a request that carries a 0 today would lose the key. The getters would also have to either return boxed types or unbox a null. The body is a contract with a server, so its fields stay as they are.

Another option is to hard-code a list of mandatory values here and check it. I do not know which values the backend insists on, and the class gives no such rule; an unset surcharge, for instance, may well be an acceptable false. So the class reports facts, and the caller says which values it cannot do without.

That leads to three pieces. A nested enum, Value, has one constant per value that is sent. isSet answers for a single value and getUnsetValues collects all the unset ones. requireSet takes the values a caller needs and throws an IllegalStateException naming every one that is absent, so a half-filled request is diagnosed in one go instead of one value at a time.

For the primitives I keep a small EnumSet of those whose setter has run, and each of the five setters adds its own constant after assigning. For references I keep no record at all and simply compare with null. That avoids two sources of truth: setting the user name to null makes it unset again, which is right because there is then nothing to send.

The bookkeeping set must never reach the backend. The class is serialised by Gson, which works on fields, so I mark the set transient; Gson's default exclusion rules skip transient fields. If the Gson instance in use overrides the excluded modifiers, that assumption breaks, so the converter configuration still has to be checked. The enum itself is a nested type, not a field, and adds nothing to the JSON.

Take a new request on which only setVerbundId(0) is called, and another on which nothing is called. Under the present lines both hold 0 and cannot be told apart. Under the new lines isSet(Value.VERBUND_ID) is true for the first and false for the second, while the stored number is 0 in both cases, exactly as before.

As a second example, a request gets setTravellingClass(2) and nothing else, and the caller requires the verbund id, the timestamp and the travelling class. Today no check of this kind exists and the object goes on with a verbund id of 0 and a null timestamp. With the new method the caller gets an IllegalStateException whose message is "Checkin request lacks values: [VERBUND_ID, TIMESTAMP]". The order follows the enum declaration, not the order in which the caller listed them, so the text is predictable.

There is one edge I prefer to document than to solve. Gson fills fields directly when it reads JSON, without going through the setters, so on an instance parsed from JSON the five primitives count as unset even if the JSON had them. For a request body that is built in code and sent this is a reasonable limit, and the comment on isSet says so. The set is still created in that situation, because the class has a no-argument constructor and the field initialiser runs with it.

Values that are legitimately optional, such as the start station, whose setter takes an Integer, do appear in getUnsetValues when null. That is deliberate: the method states what is absent and does not judge it. A caller who does not mind a missing station leaves it out of what it passes to requireSet, and an empty collection there never throws. The set getUnsetValues returns is created on each call, so altering it does not touch the request.

The header comment also has to move along. It currently ends by saying that every accessor just reads or writes its field, and that stops being true for the setters of primitives. I replace that sentence with one that describes the extra note they take and where to ask about it. Existing callers need no adjustment, since no signature changes and nothing is checked unless somebody asks for it.

Tests should pin down a fresh request reporting every constant as unset, and an explicit 0 or false counting as set for each of the five primitives. They should check that a reference set and then cleared to null is unset again, and that requireSet names all the missing values and ignores those not asked for. The most valuable one serialises the same filled request with Gson and asserts that no key for the bookkeeping appears, because that is the mistake which would reach the server unnoticed.

@@ -3,7 +3,9 @@
  * it carries the user name, verbund id, app name and version, device model and system info, a
  * timestamp and one tracking point. Unlike CheckinRequest, the fare reduction is a String and the
  * station change state a plain int, so callers must convert the enum values before filling it in.
- * Every accessor just reads or writes its field.
+ * Getters just read their field. Setters write it, and those for primitive values also note that
+ * the value was supplied, so that isSet, getUnsetValues and requireSet can tell a chosen 0 or
+ * false from one that was never set. That note is not part of the body.
  */
 package ch.quaberen.mobile.android.sdk.track.model;
 
@@ -11,9 +13,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CheckinRequestInternal {
+
+    /**
+     * The values that make up the request body, one constant per field that is sent.
+     */
+    public enum Value {
+        VERBUND_ID,
+        USER_NAME,
+        APP_VERSION,
+        APP_NAME,
+        TIMESTAMP,
+        FARE_REDUCTION,
+        TRAVELLING_CLASS,
+        START_STATION_CHANGE_STATE,
+        START_STATION_DIDOK,
+        BARCODE_DIMENSION_IN_PIXELS,
+        BOAT_SURCHARGE,
+        NIGHT_SURCHARGE,
+        DEVICE_INFO_DEVICE_MODEL,
+        DEVICE_INFO_SYSTEM_NAME,
+        DEVICE_INFO_SYSTEM_VERSION,
+        TRACKING_POINT
+    }
+
+    /**
+     * The primitive values whose setter has been called. Transient, so that Gson leaves it out of
+     * the request body.
+     */
+    private final transient Set<Value> assignedPrimitives = EnumSet.noneOf(Value.class);
 
     /**
      * Plain int; 0 until setVerbundId is called.
@@ -128,6 +161,7 @@
 
     public void setBoatSurcharge(boolean boatSurcharge) {
         this.boatSurcharge = boatSurcharge;
+        assignedPrimitives.add(Value.BOAT_SURCHARGE);
     }
 
     public void setDeviceInfoDeviceModel(String deviceInfoDeviceModel) {
@@ -148,10 +182,12 @@
 
     public void setNightSurcharge(boolean nightSurcharge) {
         this.nightSurcharge = nightSurcharge;
+        assignedPrimitives.add(Value.NIGHT_SURCHARGE);
     }
 
     public void setStartStationChangeState(int startStationChangeState) {
         this.startStationChangeState = startStationChangeState;
+        assignedPrimitives.add(Value.START_STATION_CHANGE_STATE);
     }
 
     public void setStartStationDidok(Integer startStationDidok) {
@@ -171,6 +207,7 @@
 
     public void setTravellingClass(int travellingClass) {
         this.travellingClass = travellingClass;
+        assignedPrimitives.add(Value.TRAVELLING_CLASS);
     }
 
     public void setUserName(String userName) {
@@ -179,5 +216,71 @@
 
     public void setVerbundId(int verbundId) {
         this.verbundId = verbundId;
+        assignedPrimitives.add(Value.VERBUND_ID);
+    }
+
+    /**
+     * Tells whether a value has been supplied. A primitive counts as set once its setter has been
+     * called, even with 0 or false; any other value is set while it is not null. Gson fills the
+     * fields without calling the setters, so on an instance read from JSON the primitives count
+     * as unset.
+     */
+    public boolean isSet(Value value) {
+        switch (value) {
+            case VERBUND_ID:
+            case TRAVELLING_CLASS:
+            case START_STATION_CHANGE_STATE:
+            case BOAT_SURCHARGE:
+            case NIGHT_SURCHARGE:
+                return assignedPrimitives.contains(value);
+            case USER_NAME:
+                return userName != null;
+            case APP_VERSION:
+                return appVersion != null;
+            case APP_NAME:
+                return appName != null;
+            case TIMESTAMP:
+                return timestamp != null;
+            case FARE_REDUCTION:
+                return fareReduction != null;
+            case START_STATION_DIDOK:
+                return startStationDidok != null;
+            case BARCODE_DIMENSION_IN_PIXELS:
+                return barcodeDimensionInPixels != null;
+            case DEVICE_INFO_DEVICE_MODEL:
+                return deviceInfoDeviceModel != null;
+            case DEVICE_INFO_SYSTEM_NAME:
+                return deviceInfoSystemName != null;
+            case DEVICE_INFO_SYSTEM_VERSION:
+                return deviceInfoSystemVersion != null;
+            case TRACKING_POINT:
+                return trackingPoint != null;
+            default:
+                throw new IllegalArgumentException("Unknown value: " + value);
+        }
+    }
+
+    /**
+     * Returns a new set of all values that are not set, including those that may be left out.
+     */
+    public Set<Value> getUnsetValues() {
+        Set<Value> unsetValues = EnumSet.noneOf(Value.class);
+        for (Value value : Value.values()) {
+            if (!isSet(value)) {
+                unsetValues.add(value);
+            }
+        }
+        return unsetValues;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every one of the given values that is not set.
+     */
+    public void requireSet(Collection<Value> requiredValues) {
+        Set<Value> missingValues = getUnsetValues();
+        missingValues.retainAll(requiredValues);
+        if (!missingValues.isEmpty()) {
+            throw new IllegalStateException("Checkin request lacks values: " + missingValues);
+        }
     }
 }
